When a number in the ammunition or bullet catalog cannot be parsed, it silently becomes 0.0, so a bullet can end up with a zero caliber or coefficient and nothing tells us why. When a malformed row aborts the whole read, the exception names neither the catalog file nor the row. Please make both cases traceable from logcat: file, line and offending text, plus a short per-file summary of how the read went. A badly damaged catalog must not flood the log. The returned lists and the exceptions thrown must stay as they are today.

The catch block in tryToGetDouble is empty, so a field that is not a number turns into 0.0 and nobody hears about it. The value then travels on as the text "0.0", which looks like any other catalog number. For a ballistic calculation, a caliber, weight or coefficient of zero is nonsense, and whoever notices the odd result has no hint that the catalog text is at fault.

The second gap is the opposite case, in which a row does throw. Both readers have a try with only a finally, so the exception leaves without any note of where the reader was. A row with too few fields gives an index exception, and a bad bullet length gives a NumberFormatException, because that column is parsed with a plain toDouble. Neither exception knows the asset name or the line number, so the search starts with going through the file by hand.

Take an ammunition row directly after the header whose caliber field is "0.308" with the double quotes in the file. Caliber is only trimmed and not unquoted, so toDouble fails on the quotes and the caliber is stored as "0.0" without a trace. After the change the caliber is still "0.0", but logcat gets the warning: ammunitions0.csv line 2: caliber ["0.308"] is not a number, using 0.0. If that is the only entry and the only bad field, the summary reads: ammunitions0.csv: 1 entries read, 1 numbers replaced by 0.0.

For the other case, take a bullet row on line 3 whose length column holds n/a. Today array[4].toDouble() throws a NumberFormatException that can mention n/a but not the catalog. With the change the same exception object still reaches the caller, and before that an error entry names bullets_without_maches.csv, line 3 and the full text of the row, with the stack trace attached. The row text matters because an empty length gives an exception message that says nothing about the column, whereas the raw row shows the gap at once.

I do not want to repair the data handling here. Unquoting the caliber, or making the length lenient, would be tempting while I am in these lines, but each of them alters what the readers return or throw. The loaders in the wizard hand the result of readAmmunitionsFromCsvFile and readBulletsFromCsvFile straight on, so any such difference would go directly to their users. Once the log shows which fields really fail, that decision can be made on evidence.

The position has to be known in two places: in tryToGetDouble, and in the handler around the loop. I could pass a file name, a line number and a counter separately, but then every call would carry three extra arguments, and the counter could not be updated from inside the helper. A small private class, ReadLog, holds this state for one read. Each call of a reader creates its own instance, so two reads running at the same time do not mix their line numbers, which they could do if the state lived in the object itself.

tryToGetDouble gains a column name and the ReadLog. The column name is plain text such as "muzzle velocity", since an index would force the person reading the log to count semicolons. For bullets I use "G1 coefficient" and "G7 coefficient", because the choice between columns 5 and 6 depends on whether column 5 is blank. A column 5 that holds just a pair of quotes is not blank, so it is treated as G1 and parses to 0.0; the warning now says G1, which makes that trap recognisable.

Volume needs a limit. If one column is broken throughout a catalog, every row would produce a warning, and the useful entries would drown. I therefore stop the individual warnings after 20 per read but keep counting, so a file with 25 bad numbers logs 20 warnings and a summary that says 25. The summary is a warning when at least one number was replaced and a debug message otherwise, so a clean catalog stays quiet at the usual log levels.

Line numbers should match what a text editor shows. The header is consumed before the loop, so the counter starts at 1 and goes up as each row is taken, which makes the first data row line 2. A stray empty line at the end of a file is a row as well: splitting it gives a single empty field, the access to array[1] throws, and the error entry shows that line number with empty brackets.

For the failing row I catch RuntimeException, log it and rethrow the same instance. That covers both the index and the number format failures. An IOException from readLine passes through unlogged as before, because it concerns the stream and blaming a particular row for it would mislead. The finally block still closes the reader in all cases, and a missing asset still fails at open, before the try begins.

One limitation remains: a value that parses but is wrong, for instance a genuine 0 in the weight column, is not reported, since nothing in these lines can tell it from valid data. The text in a warning is also the text that was given to the parser, so fields that pass through removeQuote appear without their quotes, while the caliber keeps them. That is what I want, because it shows exactly what toDouble rejected.

A test should feed small catalogs through a Context with substituted assets. It should check that the quoted caliber still yields "0.0" together with a warning for line 2, that 25 bad fields produce 20 field warnings and a count of 25, and that a short row still throws its original exception after an error entry. It should also check that a clean file logs only the debug summary. Tests that run off the device will need a stand-in for android.util.Log, since the readers now call it on every completed read.

@@ -8,33 +8,79 @@
 package com.ixtabex.app.flow.ballistic.model
 
 import android.content.Context
+import android.util.Log
 
 object CatalogManager {
+    private const val TAG = "CatalogManager"
+
+    // Limit for the single-field warnings of one read. The summary still counts every field.
+    private const val MAX_FIELD_WARNINGS = 20
+
     /**
      * Removes every double quote anywhere in the string, not only the ones at the ends.
      */
     private fun removeQuote(s: String) = s.replace("\"", "")
 
     /**
+     * Keeps the position within one catalog file and reports what goes wrong there to logcat.
+     * Every read uses its own instance.
+     */
+    private class ReadLog(val fileName: String) {
+        // The header is line 1, so the first data row is line 2.
+        private var lineNumber = 1
+        private var row = ""
+        private var replacedCount = 0
+
+        fun startRow(line: String) {
+            lineNumber++
+            row = line
+        }
+
+        fun numberReplaced(column: String, text: String) {
+            replacedCount++
+            if (replacedCount <= MAX_FIELD_WARNINGS) {
+                Log.w(TAG, "$fileName line $lineNumber: $column [$text] is not a number, using 0.0")
+            }
+        }
+
+        fun rowFailed(e: RuntimeException) {
+            Log.e(TAG, "$fileName line $lineNumber: cannot read row [$row], read aborted", e)
+        }
+
+        fun finished(entryCount: Int) {
+            val message = "$fileName: $entryCount entries read, $replacedCount numbers replaced by 0.0"
+            if (replacedCount > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    /**
      * Returns 0.0 instead of throwing, so "abc" or an empty field ends up stored as "0.0".
+     * The replaced field is reported to the log under the given column name.
      */
-    private fun tryToGetDouble(s: String): Double {
+    private fun tryToGetDouble(s: String, column: String, log: ReadLog): Double {
         var d = 0.0
         try {
             d = s.toDouble()
         } catch (e: NumberFormatException) {
+            log.numberReplaced(column, s)
         }
         return d
     }
 
     fun readAmmunitionsFromCsvFile(context: Context): List<CatalogAmmunitionInfo> {
-        val reader = context.assets.open("ammunitions0.csv").bufferedReader()
+        val log = ReadLog("ammunitions0.csv")
+        val reader = context.assets.open(log.fileName).bufferedReader()
         try {
         // skip the header line
         reader.readLine()
         val result = ArrayList<CatalogAmmunitionInfo>()
         while (true) {
             val line = reader.readLine() ?: break
+            log.startRow(line)
             // Indexes up to 9 are read, so a row with fewer than ten fields throws and ends the
             // whole read.
             val array = line.split(";")
@@ -45,10 +91,11 @@
 
             // Numbers are stored as Double.toString text, so "800" becomes "800.0". Columns 4 and
             // 7 are not read here.
-            val caliber = tryToGetDouble(array[3].trim()).toString()
-            val muzzleVelocity = tryToGetDouble(removeQuote(array[5])).toString()
-            val ballisticCoefficientValue = tryToGetDouble(removeQuote(array[6])).toString()
-            val weight = tryToGetDouble(removeQuote(array[8])).toString()
+            val caliber = tryToGetDouble(array[3].trim(), "caliber", log).toString()
+            val muzzleVelocity = tryToGetDouble(removeQuote(array[5]), "muzzle velocity", log).toString()
+            val ballisticCoefficientValue =
+                tryToGetDouble(removeQuote(array[6]), "ballistic coefficient", log).toString()
+            val weight = tryToGetDouble(removeQuote(array[8]), "weight", log).toString()
 
             val category = removeQuote(array[9])
 
@@ -67,21 +114,28 @@
             result.add(info)
         }
 
+        log.finished(result.size)
         // sortedBy is stable, so entries from one manufacturer keep their file order.
         return result.sortedBy { it.manufacturer }
+        } catch (e: RuntimeException) {
+            // Only adds the position to the log, the caller still gets the same exception.
+            log.rowFailed(e)
+            throw e
         } finally {
             reader.close()
         }
     }
 
     fun readBulletsFromCsvFile(context: Context): List<CatalogBulletInfo> {
-        val reader = context.assets.open("bullets_without_maches.csv").bufferedReader()
+        val log = ReadLog("bullets_without_maches.csv")
+        val reader = context.assets.open(log.fileName).bufferedReader()
         try {
         // skip the header line
         reader.readLine()
         val result = ArrayList<CatalogBulletInfo>()
         while (true) {
             val line = reader.readLine() ?: break
+            log.startRow(line)
             val array = line.split(";")
 
             val manufacturer = removeQuote(array[0])
@@ -89,7 +143,7 @@
             val catalogCaliber = removeQuote(array[2])
 
             // Caliber is only trimmed, not unquoted, before parsing.
-            val caliber = tryToGetDouble(array[3].trim()).toString()
+            val caliber = tryToGetDouble(array[3].trim(), "caliber", log).toString()
             // Length is parsed strictly, so a non-numeric value throws NumberFormatException and
             // aborts the read.
             val bulletLength: String = array[4].toDouble().toString()
@@ -100,13 +154,15 @@
             if (array[5].isBlank()) {
                 bulletProfile = Unit.G7
                 // In this case the G7 coefficient is read from column 6.
-                bulletBallisticCoefficientValue = tryToGetDouble(removeQuote(array[6])).toString()
+                bulletBallisticCoefficientValue =
+                    tryToGetDouble(removeQuote(array[6]), "G7 coefficient", log).toString()
             } else {
                 bulletProfile = Unit.G1
-                bulletBallisticCoefficientValue = tryToGetDouble(removeQuote(array[5])).toString()
+                bulletBallisticCoefficientValue =
+                    tryToGetDouble(removeQuote(array[5]), "G1 coefficient", log).toString()
             }
 
-            val weight = tryToGetDouble(removeQuote(array[7])).toString()
+            val weight = tryToGetDouble(removeQuote(array[7]), "weight", log).toString()
 
             val info = CatalogBulletInfo().apply {
                 this.manufacturer = manufacturer
@@ -122,7 +178,12 @@
             result.add(info)
         }
 
+        log.finished(result.size)
         return result.sortedBy { it.manufacturer }
+        } catch (e: RuntimeException) {
+            // Only adds the position to the log, the caller still gets the same exception.
+            log.rowFailed(e)
+            throw e
         } finally {
             reader.close()
         }
